The Unity banner's holder layout is not reliably taken out of the cocos2d-x frame. When the SDK unloads a banner, the banner state is cleared but its holder stays attached to the frame. A banner that was showing can then stay on screen with nothing able to hide it, and each later load stacks another holder on top. A reload that hands back the same banner view can also fail, because that view is still attached to its old holder. Unloads and reloads should leave exactly one holder in the frame and should never leave a stale banner visible.

Today a successful banner load wraps the new view in a fresh RelativeLayout and adds that holder to mCocos2dFrameLayout. Before doing so, it tries to drop the previous holder by calling removeView on mBannerView.getParent(), and it only does this when mBannerView is non-null. The unload callback sets mBannerView to null and clears mIsBannerAdLoaded, but it never touches the frame.

That leaves two gaps. First, after an unload the holder and the view inside it stay in the frame, and the only reference that could find them, mBannerView, is gone. hideBannerAd checks mBannerView for null, so it can no longer hide a banner that was visible when the unload arrived. The next load also skips its cleanup, because mBannerView is null, and adds a second holder next to the orphaned one. Second, removing the old holder from the frame does not detach the view from that holder. If the SDK hands back the same View instance on a later load, which is probably what happens when it refreshes a placement, addView on the new holder throws IllegalStateException because the child already has a parent.

Take the sequence load A, unload, load B. With the present code the frame ends up holding holder HA with A and holder HB with B. If A was visible at the unload it stays visible, and nothing in this class can reach it. Now take load A followed by a second load that delivers A again. The present code removes HA from the frame, but A is still HA's child, so attaching A to the new holder fails inside onUnityBannerLoaded before the listener is notified. With the fix, the first sequence leaves only HB in the frame, and the second detaches A from HA before it goes into the new holder.

The cause is that the holder is found only indirectly, through the banner view's parent, and that lookup disappears as soon as the unload clears the view. I will keep a direct reference to the holder in a new private field, mBannerLayout, which is set right after the holder is added to the frame. A small private helper, removeBannerLayout, takes that holder out: it calls removeAllViews on it so the banner view is free to be re-parented, removes it from mCocos2dFrameLayout, and sets the field to null. Both the load callback, replacing the getParent-based removal, and the unload callback, before the two fields are cleared, call the helper.

I considered keeping the getParent approach and only adding a removal to the unload path. That would cover the unload case, but the holder would still be found through a view whose parent the SDK might already have changed. It also does nothing for the reused-view case, since the view would still be tied to the discarded holder. Tracking the holder directly is simpler to reason about and does not depend on the SDK's view handling.

Edge cases: the helper does nothing when no holder exists, so the first load and an unload without any earlier load behave as before. The error callback still keeps mBannerView and leaves its holder in place, which matches its existing comment. The next successful load now removes that holder through the field just as it did through the parent lookup. isBannerAdAvailable, getBannerSize, showBannerAd and hideBannerAd do not change. After an unload, hideBannerAd still has no view to act on, but the banner is no longer on screen, so nothing needs hiding. The banner callbacks run where they already touch the frame, so the new view work happens on the same thread as the existing addView and removeView calls.

The comments in the load and unload callbacks need updating. The load comment should say that the previous holder is tracked separately and detached from its view. The unload comment should say that the holder leaves the frame before the fields are cleared. The new field gets a short doc comment in the style of the existing mIsBannerAdLoaded comment.

A test should drive the inner listener through load, unload, load and check that the frame holds exactly one child holder afterwards. A second test should deliver the same View instance to two consecutive loads and check that no exception escapes, that the listener is notified both times, and that the view's parent is the current holder.

@@ -40,6 +40,11 @@
      */
     private boolean mIsBannerAdLoaded;
     private FrameLayout mCocos2dFrameLayout = null;
+    /**
+     * The RelativeLayout that holds the current banner view inside the cocos2d-x frame, kept so
+     * it can be taken out of the frame even after mBannerView has been cleared.
+     */
+    private RelativeLayout mBannerLayout = null;
     private Activity mParentActivity = null;
 
     public UnityAdsSetup(Activity activity, IAdNetwork.Listener listener)
@@ -111,6 +116,20 @@
 
     }
 
+    /**
+     * Takes the holder layout of the current banner out of the cocos2d-x frame and detaches the
+     * banner view from it, so the same view can be placed in a new holder later.
+     */
+    private void removeBannerLayout()
+    {
+        if (mBannerLayout != null)
+        {
+            mBannerLayout.removeAllViews();
+            mCocos2dFrameLayout.removeView(mBannerLayout);
+            mBannerLayout = null;
+        }
+    }
+
     @Override
     public void showBannerAd()
     {
@@ -174,9 +193,10 @@
             Log.e("AdsDebug::", "onUnityBannerLoaded");
 
             // Each successful load puts a RelativeLayout holding the new view in the frame, in place
-            // of the previous banner's.
-            if (mBannerView != null)
-                mCocos2dFrameLayout.removeView((View) mBannerView.getParent());
+            // of the previous banner's. The previous holder is tracked on its own, so it is removed
+            // even when an unload has already cleared mBannerView, and the old view is detached
+            // from it in case the SDK hands the same view back.
+            removeBannerLayout();
             // The fields are set before the view is attached, so isBannerAdAvailable turns true
             // from this point.
             mBannerView = view;
@@ -199,6 +219,7 @@
             bannerLayout.addView(mBannerView, params);
             // add banner layout
             mCocos2dFrameLayout.addView(bannerLayout);
+            mBannerLayout = bannerLayout;
 
             // hide banner until needed
             mBannerView.setVisibility(View.INVISIBLE);
@@ -212,8 +233,10 @@
         @Override
         public void onUnityBannerUnloaded(String placementId)
         {
-            // Clearing both fields makes isBannerAdAvailable false, and hideBannerAd then has no
+            // The holder layout is taken out of the frame first, so no stale banner stays on screen.
+            // Clearing both fields then makes isBannerAdAvailable false, and hideBannerAd has no
             // view to act on.
+            removeBannerLayout();
             mBannerView = null;
             mIsBannerAdLoaded = false;
         }
